On the image position settings page, which check a row stands for is spelled out by bare position in three separate places: where the rows are built, where they are saved and where they are loaded. Nothing ties the three together, so moving or adding a row in one and missing another compiles cleanly and silently stores a choice under the wrong check. Please restructure the page so that each row's title, its stored setting and any nested controls are stated together, once. The page's look, row order and stored values must stay exactly as they are.

The page has four rows, and each one is known only by its index in `nodes`. In `init` index 0 gets the title under `pfc.image.position.panel1`, in `save` index 0 goes to `SetReportImagePositionRotateNot90Multiple`, and in `initialize` index 0 is filled from `ReportImagePositionRotateNot90Multiple`. The same holds for skew, horizontal flip and non-proportional scaling at 1, 2 and 3. The association between a label and a setting is therefore never written down as such; it only emerges when the three methods are read side by side.

The class comment already admits part of this, saying that reordering rows means changing `save` and `initialize` together. It leaves out `init`, which is the method that decides which title sits at which index. Someone who follows that comment to the letter but overlooks the titles still ends up with a broken page, so the warning is not a substitute for structure.

A concrete slip shows the cost. Suppose the titles for indices 0 and 1 are swapped in `init` so that skew comes first, and the other two methods are left alone. The user sets the row labelled skew, which is now `nodes[0]`, and `save` hands its action to the rotation setter. `initialize` reads rotation back into `nodes[0]`, so the page looks consistent after reloading while the check that runs is the wrong one. The compiler has no objection at any point.

I want one place that says what a row is. A private nested enum, `PositionRow`, suits that: its constants stand in display order, each carries its title key, and each implements a `save` and an `initialize` for its own setting. The three methods of the panel then walk `PositionRow.values()` and use the loop index only to find the matching element of `nodes`. With the swap above, moving the constant moves the title, the setter and the getter as one unit.

The gentler alternative is to name the indices with constants such as one for rotation and one for skew. That makes each line more readable, but a new row would still need an entry in three methods, and forgetting one would still compile. With abstract methods on the enum, a constant that lacks its save or load half does not compile, which is precisely the guarantee that is missing today.

I also consider a table of property names resolved by reflection, and reject it. The setters and getters on `IMAGE_PARAMS()` are ordinary calls, and turning them into strings would trade a compile-time check for a runtime failure. Constant bodies keep the direct calls. They also spare me from naming the type that `GetReportAction` returns, since the value passes straight from the translator into the setter as it does now.

The fourth row differs from the others because it holds the scale checkbox and percentage field. At present that shows up as two arguments to `createPanel`: the panel from `createScalePanel()` and a `true` that asks for collapse and expand icons. I give the enum a `createChildren` method that returns null by default, and the `NOT_SCALED_PROPORTIONAL` constant overrides it to return the scale panel. The method takes the owning panel as a parameter because an enum constant is shared and must not hold on to one page instance.

Once that is in place the boolean on `createPanel` carries no information of its own. The first three rows pass null with `false`, the fourth passes a panel with `true`, and no call mixes them. I drop the flag and let the presence of a children panel decide on the icons. The method is private and `init` is where the rows are made, so nothing outside the class is affected. A row with icons but nothing to expand, which the old signature allowed, can no longer be asked for.

Order of operations deserves care, since I cannot assume that the row components are indifferent to it. Today each row is created and added to `namesPanel`, stored in `nodes`, then told `setFixBlank` and finally given its parent listener. It is tempting to fold the last two into `createPanel`, but the listener would then be attached before the row is in the array. I keep both calls in the loop after the assignment, so the sequence for each row is what it is now.

The titles are the other timing question. I store only the key in the enum and look the text up through `PreflightEditor.bundle` inside `init`. Had the constants held the translated text, it would be fixed when the enum is first loaded, and a page built later with a different bundle would show stale labels. With the key, a page resolves its titles when it is built, as at present.

The checkbox and ratio values stay as direct calls at the end of `save` and `initialize`. They belong to fields of the panel and use no row index, so they do not suffer from the problem I am addressing. Because the row loops sit where the four calls sat, the reported actions are still written before the scale settings, and the setters are reached in the same order: rotation, skew, flip, scaling.

Following an unswapped page through both forms confirms this. For index 2, the present `save` passes the action of `nodes[2]` to `SetReportImagePositionFlippedHorizontal`. In the new form, `rows[2]` is `FLIPPED_HORIZONTAL`, its title key is `pfc.image.position.panel3`, and its `save` receives `nodes[2]` and calls the same setter. For index 3, the children panel is non-null, so the row takes the collapse and expand icons exactly as the `true` argument makes it do now. The array still has four elements, since its length comes from the four constants.

For callers nothing moves. `RightManager` builds this page with a list, calls `initialize` and `save` with its properties, and puts the scroll pane on a card, and all of those signatures remain. When the enum passes the page to `InitValue`, I declare that parameter as `I_PositionPanel`, the static type `this` has today, so the same overload is chosen. The comments that speak of index pairing or of the fourth row need rewording, because position is now something `PositionRow` alone decides.

A test should pin the pairing rather than the structure. It should give the four image parameters distinguishable actions where the available values permit, load the page, save into a fresh properties object and compare each parameter; since a matching mistake in both directions survives a round trip, it should also set one row at a time and check that only the setting named by its title changes. Whether `PreflightProperties` can be created in a plain unit test still has to be checked. By eye, I would confirm that only the scaling row expands and that it shows the checkbox with its percentage field.

@@ -2,9 +2,9 @@
  * Builds the image-position settings page as four rows in a scroll pane, and copies those settings
  * to and from the image parameters of a PreflightProperties object. Both constructors run init,
  * which sets up the scale-difference checkbox and percentage field before building the rows,
- * because the fourth row embeds them through createScalePanel. save and initialize use the same
- * index-to-property pairing for nodes 0 to 3, so reordering rows means changing both methods
- * together.
+ * because the proportional-scaling row embeds them through createScalePanel. PositionRow lists the
+ * rows in display order and pairs each with its image parameter; init, save and initialize all
+ * walk that list, so adding or reordering rows means changing PositionRow only.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -20,6 +20,63 @@
 
 public class I_PositionPanel extends PFCAbstractPanel implements RootPanelEnableListener {
 
+	/**
+	 * The rows of the page in display order; the row at position i is shown by nodes[i]. Each one
+	 * knows its title key, the image parameter it is stored in and its nested controls, if any.
+	 */
+	private enum PositionRow {
+		ROTATED("pfc.image.position.panel1") {
+			void save(PreflightProperties preflightProperties, RootPanel node) {
+				preflightProperties.IMAGE_PARAMS().SetReportImagePositionRotateNot90Multiple(PropertiesTranslator.GetReportAction(node));
+			}
+			void initialize(PreflightProperties preflightProperties, I_PositionPanel panel, RootPanel node) {
+				PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionRotateNot90Multiple(), panel, node);
+			}
+		},
+		SKEWED("pfc.image.position.panel2") {
+			void save(PreflightProperties preflightProperties, RootPanel node) {
+				preflightProperties.IMAGE_PARAMS().SetReportImagePositionSkewed(PropertiesTranslator.GetReportAction(node));
+			}
+			void initialize(PreflightProperties preflightProperties, I_PositionPanel panel, RootPanel node) {
+				PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionSkewed(), panel, node);
+			}
+		},
+		FLIPPED_HORIZONTAL("pfc.image.position.panel3") {
+			void save(PreflightProperties preflightProperties, RootPanel node) {
+				preflightProperties.IMAGE_PARAMS().SetReportImagePositionFlippedHorizontal(PropertiesTranslator.GetReportAction(node));
+			}
+			void initialize(PreflightProperties preflightProperties, I_PositionPanel panel, RootPanel node) {
+				PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionFlippedHorizontal(), panel, node);
+			}
+		},
+		NOT_SCALED_PROPORTIONAL("pfc.image.position.panel4") {
+			void save(PreflightProperties preflightProperties, RootPanel node) {
+				preflightProperties.IMAGE_PARAMS().SetReportImagePositionNotScaledProportional(PropertiesTranslator.GetReportAction(node));
+			}
+			void initialize(PreflightProperties preflightProperties, I_PositionPanel panel, RootPanel node) {
+				PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionNotScaledProportional(), panel, node);
+			}
+			JPanel createChildren(I_PositionPanel panel) {
+				return panel.createScalePanel();
+			}
+		};
+
+		private final String titleKey;
+
+		PositionRow(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		abstract void save(PreflightProperties preflightProperties, RootPanel node);
+
+		abstract void initialize(PreflightProperties preflightProperties, I_PositionPanel panel, RootPanel node);
+
+		/** Nested controls of the row, or null when it has none. */
+		JPanel createChildren(I_PositionPanel panel) {
+			return null;
+		}
+	}
+
 	private JScrollPane jscrollpane;
 	/**
 	 * Label text comes from the editor resource bundle; save stores its selection as a boolean
@@ -27,8 +84,8 @@
 	 */
 	private JCheckBox onlyReportScaleDiffMoreThanRatio = new JCheckBox(PreflightEditor.bundle.getString("pfc.image.position.onlyReportScaleDiffMoreThanRatio"));
 	/**
-	 * Percentage threshold shown beside the checkbox in the fourth row; init sets its unit, range
-	 * and default.
+	 * Percentage threshold shown beside the checkbox in the proportional-scaling row; init sets its
+	 * unit, range and default.
 	 */
 	private BUnitTextField scaleDiffMoreThanRatio = new BUnitTextField();
 	
@@ -59,22 +116,14 @@
 		// namesPanel must exist before createPanel is called, since createPanel adds every row to
 		// it.
 		namesPanel = new NamesPanel();
-		nodes = new RootPanel[4];
+		PositionRow[] rows = PositionRow.values();
+		nodes = new RootPanel[rows.length];
 
-		nodes[0] = createPanel(PreflightEditor.bundle.getString("pfc.image.position.panel1"), null, false);
-		nodes[0].setFixBlank();
-		nodes[0].setParentListener(this);
-		nodes[1] = createPanel(PreflightEditor.bundle.getString("pfc.image.position.panel2"), null, false);
-		nodes[1].setFixBlank();
-		nodes[1].setParentListener(this);
-		nodes[2] = createPanel(PreflightEditor.bundle.getString("pfc.image.position.panel3"), null, false);
-		nodes[2].setFixBlank();
-		nodes[2].setParentListener(this);
-		// Only this row gets collapse/expand icons and a child panel holding the scale checkbox
-		// and field.
-		nodes[3] = createPanel(PreflightEditor.bundle.getString("pfc.image.position.panel4"), createScalePanel(), true);
-		nodes[3].setFixBlank();
-		nodes[3].setParentListener(this);
+		for (int i = 0; i < rows.length; i++) {
+			nodes[i] = createPanel(PreflightEditor.bundle.getString(rows[i].titleKey), rows[i].createChildren(this));
+			nodes[i].setFixBlank();
+			nodes[i].setParentListener(this);
+		}
 
 		// The scroll pane wraps namesPanel only after all four rows have been added to it.
 		jscrollpane = new JScrollPane(namesPanel);
@@ -82,22 +131,18 @@
 	}
 
 	public void save(PreflightProperties preflightProperties) {
-		// Row 0 is rotation, row 1 skew, row 2 horizontal flip and row 3 proportional scaling;
-		// initialize reads these back in the same order.
-		preflightProperties.IMAGE_PARAMS().SetReportImagePositionRotateNot90Multiple(PropertiesTranslator.GetReportAction(nodes[0]));
-		preflightProperties.IMAGE_PARAMS().SetReportImagePositionSkewed(PropertiesTranslator.GetReportAction(nodes[1]));
-		preflightProperties.IMAGE_PARAMS().SetReportImagePositionFlippedHorizontal(PropertiesTranslator.GetReportAction(nodes[2]));
-		preflightProperties.IMAGE_PARAMS().SetReportImagePositionNotScaledProportional(PropertiesTranslator.GetReportAction(nodes[3]));
+		PositionRow[] rows = PositionRow.values();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].save(preflightProperties, nodes[i]);
 		
 		preflightProperties.IMAGE_PARAMS().SetOnlyReportScaleDiffMoreThanRatio(PropertiesTranslator.GetBoolean(onlyReportScaleDiffMoreThanRatio));
 		preflightProperties.IMAGE_PARAMS().SetScaleDiffMoreThanRatio(PropertiesTranslator.GetReal(scaleDiffMoreThanRatio));
 	}
 
 	public void initialize(PreflightProperties preflightProperties) {
-		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionRotateNot90Multiple(), this, nodes[0]);
-		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionSkewed(), this, nodes[1]);
-		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionFlippedHorizontal(), this, nodes[2]);
-		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ReportImagePositionNotScaledProportional(), this, nodes[3]);
+		PositionRow[] rows = PositionRow.values();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].initialize(preflightProperties, this, nodes[i]);
 		
 		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().OnlyReportScaleDiffMoreThanRatio(), onlyReportScaleDiffMoreThanRatio);
 		PropertiesTranslator.InitValue(preflightProperties.IMAGE_PARAMS().ScaleDiffMoreThanRatio(), scaleDiffMoreThanRatio);
@@ -127,19 +172,18 @@
 	}
 	
 	/**
-	 * With add true the row gets collapse/expand icons, otherwise none; a null children panel
-	 * leaves the row with no children, and every row is appended to namesPanel.
+	 * A row with a children panel holds that panel and gets collapse/expand icons; a null children
+	 * panel leaves the row with neither. Every row is appended to namesPanel.
 	 */
-	private RootPanel createPanel(String name, JPanel children, boolean add) {
+	private RootPanel createPanel(String name, JPanel children) {
 		RootPanel rootPanel;
 
-		if (add)
+		if (children != null) {
 			rootPanel = new RootPanel(name, PFC_Constants.II_COLLAPSE, PFC_Constants.II_EXPAND);
-		else
+			rootPanel.setChildren(children);
+		} else {
 			rootPanel = new RootPanel(name, null, null);
-
-		if (children != null)
-			rootPanel.setChildren(children);
+		}
 		namesPanel.add(rootPanel);
 
 		return rootPanel;
